When building the request header fails, fillRequestHeader leaves the request and the packet half-done. The request already carries a header whose indices point at buffers, and some of those buffers may already be in the packet, even though the call returns false. A failure while building the header itself escapes as an exception instead of returning false.

The down/lang/adx_channel string is also built separately in three places. The header JSON can therefore read a configuration value different from the one in the BaseRequest it was built from.

Wanted: header filling is all-or-nothing, and the header is built in one shared place.

fillRequestHeader works in two steps. First it reads the account, takes the current buffer count of the packet as `size`, builds a BaseRequest through createBaseRequest, and attaches a fresh JniBaseRequest to `request.baseRequest` before any of that header is filled. Inside the try block it then sets the index fields and rebuilds the Reserve string from ConfigManager. Last, it appends the session key, the device id bytes and the device type to the packet. Any exception inside the try is printed and turns into `false`. The comment above the attach step says outright that the request keeps this header object even when filling stops part way.

That is the weakness. The indices 2, 3 and 4 (for a packet that starts with two buffers) are only meaningful if all three buffers land at those positions. Suppose the header is attached and the first buffer is appended, and then `baseRequest.cDeviceID.getBytes()` throws, for example because the device id came back null. The request holds a header pointing at buffers 3 and 4 that do not exist. The packet holds one extra buffer that belongs to nothing. The return value says false. ApiManager skips the JSON in that case, and whatever else reuses the packet or the request probably sees the half-written state.

The failure surface is also uneven. createBaseRequest is called before the try block. Anything thrown while reading the version code, the device id or the configuration there escapes fillRequestHeader as an exception. A near-identical failure a few lines later is reported as `false`. The javadoc promises false "on any exception", which the present layout does not honour.

The second problem is duplication. The `down=...;lang=...;adx_channel=...;` string is assembled in applyBaseRequest, again in createBaseRequest, and a third time inline in fillRequestHeader for `Reserve.Buff`. Inside fillRequestHeader this means the configuration is read twice for one request: once into `baseRequest.strDownFrom` and once into `Reserve.Buff`. The JSON then uses the second reading and ignores the first. If the af_channel setting changes between those two reads, the two strings differ for the same request. applyBaseRequest and createBaseRequest also repeat the whole set of header fields field for field. They differ only in the context they receive and in whether the session key arrives as bytes or as a String.

My plan is to give the file one private builder that takes a context, a Uin and an already-converted session key. Beside it sits one private method that produces the down-from string. applyBaseRequest keeps switching to the application context, calls the builder with its byte array, keeps its debug log and installs the result with SetBaseRequest. createBaseRequest turns a non-null session key String into bytes and passes null through, so a null still leaves the field as BaseRequest starts it. The results these two public methods return or install stay the same. The calls in the login activities, which pass 0 and null, and the account module, which passes a response's bytes or a String's bytes, get exactly the header they get today.

For fillRequestHeader I reorder the work into a prepare phase and a commit phase, both inside one try. The prepare phase builds the BaseRequest, captures the three byte arrays (`sSessionKey`, `cDeviceID.getBytes()`, `sDeviceType`) into locals, and fills a fresh JniBaseRequest completely. Its `Reserve.Buff` is taken straight from `baseRequest.strDownFrom`, so the header carries the string of the BaseRequest it describes. Only after all of that does the commit phase attach the header to `request.baseRequest` and append the three locals in index order. Then it returns true. The catch prints the trace and returns false as before, so `retFlag` goes away.

The code itself suggests another option: keep the current order and undo the appends on failure by trimming `packet.bufferList` back to `size`. I prefer not to. It relies on the list type of `bufferList` supporting removal, which this file never exercises. It would also still leave a window where a caller on another thread could see the half-filled state. Moving everything that can fail ahead of the first mutation removes the need to undo anything.

Edge cases. With no account, `iUin` stays 0 and the session key stays null. createBaseRequest then leaves `sSessionKey` at its default, and that default is appended exactly as today. I do not change what happens with that value. The only step left in the commit phase that could still throw is `addBufferToList` itself. That is probably a plain append. If it ever throws on the second or third call, the packet keeps the earlier buffers, as it does now. I accept that residue rather than guess at the packet's internals. `size` is still read before anything is appended, so the index comment stays true.

A worked example for the normal case: a packet holding two buffers and a signed-in account. Today the header gets SessionKey 2, DeviceID 3, DeviceType 4, Uin set to the account's user id, and Seq 0. The packet grows to five buffers and the call returns true. With the new order the numbers and the append order are the same, the packet still ends with five buffers, and the result is still true. The only difference is that `Reserve.Buff` equals the BaseRequest's `strDownFrom` instead of a second reading. With a stable configuration, both are `down=<channel>;lang=<language>;adx_channel=<af_channel>;`.

A failure example: the same two-buffer packet, but `cDeviceID` is null. Today the header is attached with indices 2, 3 and 4. The session key is appended, bringing the packet to three buffers. Then `getBytes()` throws and the method returns false, leaving a three-buffer packet and a dangling header. With the new order, the throw happens while the locals are captured. Nothing has been attached or appended, so the packet still holds two buffers and `request.baseRequest` is whatever it was before, and the call returns false.

A caller would notice three things, and the task asks for all three. On false the request no longer receives a half-filled header, and the packet receives no buffers. An exception from building the BaseRequest inside fillRequestHeader now yields false instead of propagating. The Reserve string is read from the configuration once per request. The comment about attaching before the try block becomes false and goes. The fillRequestHeader javadoc and the file's opening comment gain a sentence saying a false result leaves both arguments untouched.

Nothing else moves. The `flag` parameter of applyBaseRequest stays in its signature, unused as now, because callers pass it. The field values, the monitor flags, the order of the buffers and the format of the down-from string are unchanged, since the native side and the server read them.

A test should pin down three things. For a packet with two existing buffers and a valid device id, the indices are 2, 3 and 4, the packet gains exactly three buffers in session key, device id, device type order, and `Reserve.Buff` equals the BaseRequest's `strDownFrom`. For a device id that makes `getBytes()` throw, the method returns false, the buffer count is unchanged and `request.baseRequest` is not replaced. For createBaseRequest with a null key and with a non-null key, the result matches what applyBaseRequest would install for the same bytes.

@@ -4,7 +4,8 @@
  * createBaseRequest returns one. fillRequestHeader turns a BaseRequest into a JniBaseRequest whose
  * byte fields are replaced by buffer-list indices in the DataPacket that ApiManager.sendRequest
  * later serializes. fillRequestHeader must run before the request becomes JSON, because the
- * adapter resolves byte buffers against the same packet.
+ * adapter resolves byte buffers against the same packet. It works all-or-nothing: when it
+ * returns false, neither the packet nor the request has been touched.
  */
 package com.syvitia.im.core.api;
 
@@ -32,34 +33,11 @@
      */
     public static void applyBaseRequest(Context context, int iUin, byte[] sSessionKey, boolean flag) {
         context = AppUtils.getApplicationContext(context);
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.iScene = 0;
-        baseRequest.iUin = iUin;
-        baseRequest.sDeviceType = AppUrls.platformVersion.getBytes();
-        int vCode = AppUtils.getVersionCode(context);
-        baseRequest.iClientVersion = vCode;
-        baseRequest.cDeviceID = NetworkUtils.getDeviceId(context);
-        ConfigManager config = ConfigManager.getInstance();
-        String channelId = AppUrls.getChannelId(config.mContext);
-        String languageCode = config.getLanguageCode();
-        String channel = config.getString("af_channel", "");
-        // Produces e.g. down=<channel>;lang=<language>;adx_channel=<af_channel>; where the last
-        // value is empty when the af_channel setting is missing.
-        baseRequest.strDownFrom = (new StringBuilder()).append("down=")
-                .append(channelId)
-                .append(";lang=")
-                .append(languageCode)
-                .append(";adx_channel=")
-                .append(channel)
-                .append(";")
-                .toString();
+        BaseRequest baseRequest = buildBaseRequest(context, iUin, sSessionKey);
         // Used only for the debug log line below.
         String deviceType = new String(baseRequest.sDeviceType);
         AppLogger.logDebug("setBaseReqForSocket",
                 (new StringBuilder("setBaseReqForSocket:sDeviceType:")).append(deviceType).toString());
-        if (sSessionKey != null) {
-            baseRequest.sSessionKey = sSessionKey;
-        }
         JavaCallC.SetBaseRequest(baseRequest);
     }
 
@@ -68,35 +46,15 @@
      * session key string is turned into bytes, and the context is used as passed.
      */
     public static BaseRequest createBaseRequest(Context context, int userId, String sessionKey) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.iScene = 0;
-        baseRequest.iUin = userId;
-        baseRequest.sDeviceType = AppUrls.platformVersion.getBytes();
-        baseRequest.iClientVersion = AppUtils.getVersionCode(context);
-        baseRequest.cDeviceID = NetworkUtils.getDeviceId(context);
-
-        ConfigManager config = ConfigManager.getInstance();
-        String channelId = AppUrls.getChannelId(config.mContext);
-        String languageCode = config.getLanguageCode();
-        String channel = config.getString("af_channel", "");
-        baseRequest.strDownFrom = (new StringBuilder())
-                .append("down=").append(channelId)
-                .append(";lang=").append(languageCode)
-                .append(";adx_channel=").append(channel)
-                .append(";")
-                .toString();
-        if (sessionKey != null) {
-            baseRequest.sSessionKey = sessionKey.getBytes();
-        }
-        return baseRequest;
+        return buildBaseRequest(context, userId, sessionKey != null ? sessionKey.getBytes() : null);
     }
 
     /**
      * Returns true once the header and its three buffers are in place, or false on any exception,
-     * in which case ApiManager skips writing the JSON.
+     * in which case ApiManager skips writing the JSON. The header is built completely before the
+     * request or the packet is changed, so a false result leaves both as they were.
      */
     public static boolean fillRequestHeader(DataPacket packet, JniRequest request) {
-        boolean retFlag = false;
 
         // Without an account the header goes out with Uin 0 and no session key.
         AccountInfo accountInfo = ImCoreProvider.getInstance().getAccountModule().getAccountInfo();
@@ -110,13 +68,15 @@
         // and size+2, e.g. 2, 3 and 4 when the packet already holds two buffers.
         int size = packet.bufferList.size();
 
-        BaseRequest baseRequest = createBaseRequest(ImCoreProvider.getInstance().getContext(), iUin, sessionKey);
-        JniBaseRequest jniBaseRequest = new JniBaseRequest();
-        // Attached before the try block, so the request carries this header object even if filling
-        // stops part way.
-        request.baseRequest = jniBaseRequest;
+        try {
+            // Everything that can fail is worked out first; the request and the packet stay
+            // untouched until the header is complete.
+            BaseRequest baseRequest = createBaseRequest(ImCoreProvider.getInstance().getContext(), iUin, sessionKey);
+            byte[] sessionKeyBuffer = baseRequest.sSessionKey;
+            byte[] deviceIdBuffer = baseRequest.cDeviceID.getBytes();
+            byte[] deviceTypeBuffer = baseRequest.sDeviceType;
 
-        try {
+            JniBaseRequest jniBaseRequest = new JniBaseRequest();
             // byte fields are sent as indices into the packet's buffer list, appended below in the same order
             jniBaseRequest.SessionKey = 0 + size;
             jniBaseRequest.Uin = baseRequest.iUin;
@@ -126,24 +86,60 @@
             jniBaseRequest.Scene = baseRequest.iScene;
             jniBaseRequest.Seq = 0L;
             jniBaseRequest.Reserve = new StringBuff();
-            ConfigManager configManager = ConfigManager.getInstance();
-            // The same down/lang/adx_channel string as strDownFrom, rebuilt from the
-            // configuration.
-            jniBaseRequest.Reserve.Buff = "down=" + AppUrls.getChannelId(configManager.mContext) + ";lang=" + configManager.getLanguageCode() + ";adx_channel=" + configManager.getString("af_channel", "") + ";";
+            // The down/lang/adx_channel string of the header built above, so the configuration is
+            // read once per request.
+            jniBaseRequest.Reserve.Buff = baseRequest.strDownFrom;
             jniBaseRequest.MonitorFlag.MonitorFlag0 = 0L;
             jniBaseRequest.MonitorFlag.MonitorFlag1 = 1L;
             jniBaseRequest.MonitorFlag.MonitorFlag2 = 2L;
             jniBaseRequest.MonitorFlag.MonitorFlag3 = 3L;
-            // The append order must match the indices set above: session key, then device id, then
-            // device type.
-            packet.addBufferToList(baseRequest.sSessionKey);
-            packet.addBufferToList(baseRequest.cDeviceID.getBytes());
-            packet.addBufferToList(baseRequest.sDeviceType);
-            retFlag = true;
+
+            // Only now is the header attached and are the buffers appended. The append order must
+            // match the indices set above: session key, then device id, then device type.
+            request.baseRequest = jniBaseRequest;
+            packet.addBufferToList(sessionKeyBuffer);
+            packet.addBufferToList(deviceIdBuffer);
+            packet.addBufferToList(deviceTypeBuffer);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return retFlag;
+    }
+
+    /**
+     * Builds the header shared by applyBaseRequest and createBaseRequest from the given context; a
+     * null session key leaves that field as BaseRequest starts it.
+     */
+    private static BaseRequest buildBaseRequest(Context context, int iUin, byte[] sSessionKey) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.iScene = 0;
+        baseRequest.iUin = iUin;
+        baseRequest.sDeviceType = AppUrls.platformVersion.getBytes();
+        baseRequest.iClientVersion = AppUtils.getVersionCode(context);
+        baseRequest.cDeviceID = NetworkUtils.getDeviceId(context);
+        baseRequest.strDownFrom = buildDownFrom();
+        if (sSessionKey != null) {
+            baseRequest.sSessionKey = sSessionKey;
+        }
+        return baseRequest;
+    }
+
+    /**
+     * Produces e.g. down=<channel>;lang=<language>;adx_channel=<af_channel>; where the last value
+     * is empty when the af_channel setting is missing.
+     */
+    private static String buildDownFrom() {
+        ConfigManager config = ConfigManager.getInstance();
+        String channelId = AppUrls.getChannelId(config.mContext);
+        String languageCode = config.getLanguageCode();
+        String channel = config.getString("af_channel", "");
+        return (new StringBuilder())
+                .append("down=").append(channelId)
+                .append(";lang=").append(languageCode)
+                .append(";adx_channel=").append(channel)
+                .append(";")
+                .toString();
     }
 
 }
